The reader tests build every in-memory puzzle from the same 3 × 3 fixture. A square grid hides whole classes of mistakes: swapping width and height, or row and column, still passes. No test puts a character outside plain ASCII into the title or clues, although the Across Lite format stores text one byte per character and the real puzzles are in Indonesian. The only damaged files tested are shorter than the header or have a wrong magic string. I want the suite to also catch shape mix-ups, broken text decoding, and a file that ends partway through its grids.

The helper puz writes a 0x34-byte header with the width at 0x2C and the height at 0x2D. It then writes the solution grid and the state grid, each as width × height bytes, followed by the zero-terminated title, author, copyright, clues and notes, all encoded as ISO-8859-1. Every in-memory test passes SOLUTION, which is three strings of three characters. So getWidth and getHeight both have to return 3, and any box the tests inspect sits in a square array.

This is the main weakness. If IO.load read the width from 0x2D and the height from 0x2C, the first test would still get 3 and 3. If it filled boxes as [column][row] instead of the [row][column] the comment promises, the diagonal boxes would still pass. Boxes[0][0] and boxes[2][2] lie on the diagonal. Boxes[0][2] and [2][0] only have their clue numbers compared, and transposing them gives 3 and 2, which would catch it. But the symmetric layout of blocks and letters means many transpositions still come out right. For the player state the case is plainer: the only typed letter, the X, sits at [2][2], on the diagonal.

I want a fixture that is not square and whose typed letter sits off the diagonal. The smallest useful one is four wide and two tall: ABCD over E..F. Here is the numbering. A starts the across word ABCD and the down word AE, so it gets 1. B and C have letters to their left and blocks below them, so they start nothing. D has C to its left, so it starts no across word, but it starts the down word DF and gets 2. E has a block to its right and A above it, so it starts nothing. F has a block to its left and D above it, so it starts nothing either. That gives three clues in the order 1 across, 1 down, 2 down. The across list is the single clue with lookup {1}, and the down list is two clues with lookup {1, 2}.

The state grid for it is --Q- over -..-. The typed Q sits at row 0, column 2. Under the intended reading, boxes[0][2] has solution C and response Q. Under a transposed reading the array would be four rows of two, so boxes.length would come out as 4 instead of 2, and the [0][2] lookup would not even be in range. Under a swapped header reading, getWidth would return 2 instead of 4. With the new fixture each of those mistakes shows up as a concrete mismatch, not a lucky pass. I also assert the array shape directly, boxes.length is 2 and boxes[0].length is 4. I check that the two middle squares of the bottom row are null, that the right-hand box in that row is F with a space response, and that the box at [0][3] carries clue number 2.

I considered making the existing SOLUTION rectangular instead of adding a second fixture. I keep it because the first test's comment walks through its numbering, and the player-state test already depends on a known 3 × 3 result. A separate wide fixture with its own diagram keeps each test readable. It also leaves the existing assertions exactly as strict as they are.

The second gap is text encoding. The helper already writes every string with ISO-8859-1, but every string it writes is plain ASCII, so a reader that decoded with UTF-8 or the platform default would pass unchanged. Under ISO-8859-1 an é is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and would probably become a replacement character, so the clue would no longer compare equal. I give the title an à, the first across clue an é and the first down clue an ï. I assert exact equality for the title (through the existing reflective title helper), for getRawClues, and for the split across and down lists. This case also checks that a non-ASCII byte does not upset the split at the zero terminators. The clue after the é must still be the down clue, and the fourth must still be "Three across".

I write the non-ASCII characters as \u escapes in the Java source, not literally. The test then means the same thing whatever encoding the compiler assumes for the source file, and the bytes that puz writes are fixed by the explicit ISO_8859_1 call in the helper.

The third gap is in rejection. The current test covers a file shorter than the header and a file whose magic is wrong. It does not cover a file whose header is valid and announces a 3 × 3 grid, but which stops after four of the nine solution bytes. A reader that did not check how much it got back from the stream could build boxes out of zeros or leftover data and return a puzzle. The likely behaviour of a careful reader is an EOFException or another IOException, and the new case pins that down with assertThrows(IOException.class, ...), like its neighbours. To cut the file I use Arrays.copyOf on the bytes from puz, taking the first 0x34 + 4 bytes, which needs a java.util.Arrays import. I make this a separate test and leave the existing one alone. The existing test name describes two specific failures, and a third reason for rejection reads better on its own.

As an example of the current and new behaviour, take the first test's fixture today. Width 3 and height 3 pass under both the correct and the swapped header reading. Take the new wide fixture. The correct reading gives getWidth 4 and getHeight 2. The swapped reading would give 2 and 4, and the first assertion fails with "expected:<4> but was:<2>". For the truncated file, the data array is 0x38 bytes long: 0x34 of header and four grid bytes, with no state grid and no strings. The only acceptable outcome is an IOException.

Some of this rests on how IO.load behaves in parts I am inferring. I assume it takes blocks from the solution grid, not from the state grid, and it probably does, since the existing test reads a null at [1][1] where both grids hold a dot. In the wide fixture I put dots in both grids at the same places, so the test does not depend on which grid decides. I also assume a state square holding '-' loads as a space response, which the existing test already relies on for [0][0].

The prose at the head of the file lists what the tests cover, and the class Javadoc summarises the same list. Both would become incomplete. I extend the list with the non-square grid, the Latin-1 text and the file cut off inside the grid. That keeps the description true without changing any existing claim. The new fixture constants get their own numbering diagram in the style of the existing one, and a short note on why the typed letter sits where it does.

Nothing existing changes behaviour. The helper, the write method, the title helper and all four current tests stay as they are, with every assertion kept. The additions only use getWidth, getHeight, getBoxes, getSolusi, getRespon, getNomorClue, the clue getters and lookups, and the assertion methods that are already imported, plus Arrays from the standard library.

@@ -2,8 +2,10 @@
  * Checks that IO.load turns Across Lite bytes into a Puzzle: puz builds a file in memory, write
  * stores it in the temporary folder, and each test loads it and inspects the result. The tests
  * cover grid size, title, clue split and numbering, the box contents taken from the solution and
- * state grids, rejection of short or mislabeled files, and one real puzzle file. title reads a
- * private field by reflection because Puzzle has no getter for it.
+ * state grids, a grid wider than it is tall so that width, height, rows and columns cannot be
+ * confused, title and clue text outside ASCII read as ISO-8859-1, rejection of short, mislabeled
+ * or cut-off files, and one real puzzle file. title reads a private field by reflection because
+ * Puzzle has no getter for it.
  */
 package net.melvitia.tts.engine;
 
@@ -20,12 +22,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** IO.load on Across Lite .puz files: grid, player state, numbering, clue order and unreadable files. */
+/**
+ * IO.load on Across Lite .puz files: grid shape, player state, numbering, clue order, Latin-1 text
+ * and unreadable files.
+ */
 public class PuzReaderTest {
     /**
      * JUnit makes a fresh folder before each test and deletes it afterwards, so files from write
@@ -46,6 +52,16 @@
      */
     private static final String[] STATE = {"---", "-.-", "--X"};
     private static final String[] CLUES = {"One across", "One down", "Two down", "Three across"};
+
+    /*
+     * A B C D    numbers: A=1 across and down, D=2 down; B and C have a letter to their left and
+     * E . . F    a block below, E and F have a letter above and no across word, so none is numbered
+     *            clues in number order, across before down: 1A, 1D, 2D
+     */
+    private static final String[] WIDE_SOLUTION = {"ABCD", "E..F"};
+    /** The typed 'Q' sits at row 0, column 2, off the diagonal, so a row/column swap shows. */
+    private static final String[] WIDE_STATE = {"--Q-", "-..-"};
+    private static final String[] WIDE_CLUES = {"One across", "One down", "Two down"};
 
     /** The Across Lite layout; checksums stay zero because the reader ignores them. */
     private static byte[] puz(String[] solution, String[] state, String title, String... clues) {
@@ -119,6 +135,35 @@
     }
 
     @Test
+    public void aGridWiderThanTallKeepsWidthHeightRowsAndColumnsApart() throws Exception {
+        // The square fixture passes even if width and height, or rows and columns, are swapped;
+        // in a 4 × 2 grid every such swap gives a different size or box.
+        Puzzle puzzle = IO.load(write(puz(WIDE_SOLUTION, WIDE_STATE, "Lebar", WIDE_CLUES)));
+
+        assertEquals(4, puzzle.getWidth());
+        assertEquals(2, puzzle.getHeight());
+        Box[][] boxes = puzzle.getBoxes();
+        assertEquals(2, boxes.length);
+        assertEquals(4, boxes[0].length);
+        assertEquals('D', boxes[0][3].getSolusi());
+        assertEquals('E', boxes[1][0].getSolusi());
+        assertNull(boxes[1][1]);
+        assertNull(boxes[1][2]);
+        assertEquals('F', boxes[1][3].getSolusi());
+        assertEquals(' ', boxes[1][3].getRespon());
+        // The typed letter keeps its place even though it is not the solution letter.
+        assertEquals('C', boxes[0][2].getSolusi());
+        assertEquals('Q', boxes[0][2].getRespon());
+
+        assertArrayEquals(WIDE_CLUES, puzzle.getRawClues());
+        assertArrayEquals(new String[] {"One across"}, puzzle.getAcrossClues());
+        assertArrayEquals(new Integer[] {1}, puzzle.getAcrossCluesLookup());
+        assertArrayEquals(new String[] {"One down", "Two down"}, puzzle.getDownClues());
+        assertArrayEquals(new Integer[] {1, 2}, puzzle.getDownCluesLookup());
+        assertEquals(2, boxes[0][3].getNomorClue());
+    }
+
+    @Test
     public void playerStateGivesBlocksBlanksAndTypedLetters() throws Exception {
         Box[][] boxes = IO.load(write(puz(SOLUTION, STATE, "Kecil", CLUES))).getBoxes();
 
@@ -142,6 +187,30 @@
         data[0x02] = 'X';
         File wrongMagic = write(data);
         assertThrows(IOException.class, () -> IO.load(wrongMagic));
+    }
+
+    @Test
+    public void aFileCutOffInsideTheGridIsRejected() throws Exception {
+        // The header is intact and announces a 3 × 3 grid, but only four of the nine solution
+        // bytes follow it, and neither the state grid nor any text.
+        byte[] data = puz(SOLUTION, STATE, "Kecil", CLUES);
+        File cutOff = write(Arrays.copyOf(data, 0x34 + 4));
+        assertThrows(IOException.class, () -> IO.load(cutOff));
+    }
+
+    @Test
+    public void titleAndCluesOutsideAsciiAreReadAsLatin1() throws Exception {
+        // puz writes one ISO-8859-1 byte per character, so the e with an acute accent is the
+        // single byte 0xE9; any other decoding changes the text. The clue after it must still be
+        // split at the next zero byte.
+        String title = "Teka-teki \u00e0 la carte";
+        String[] clues = {"Kopi di caf\u00e9", "Na\u00eff", "Two down", "Three across"};
+        Puzzle puzzle = IO.load(write(puz(SOLUTION, STATE, title, clues)));
+
+        assertEquals(title, title(puzzle));
+        assertArrayEquals(clues, puzzle.getRawClues());
+        assertArrayEquals(new String[] {"Kopi di caf\u00e9", "Three across"}, puzzle.getAcrossClues());
+        assertArrayEquals(new String[] {"Na\u00eff", "Two down"}, puzzle.getDownClues());
     }
 
     @Test
